The re-inspection application screen says several things more than once. The private submit step is handed ids and weather that the activity already holds in fields. The form item is checked for null only after it has been used. The saved-state key and the attachment fragment tag are typed out separately wherever they are written and read. The server reply handling is nested deep inside the request call.

Please simplify this so each fact has one home and the submit flow reads easily. Requests, messages, result code, button behaviour and attachment handling must stay exactly as they are.

The submit flow has two methods with one name. The public getSubmit() reads the description and asks for confirmation, and the private overload with five string parameters does the sending. Apart from the length of the argument list, nothing tells a reader which one merely asks and which one talks to the server. That is the first thing I want to clear up, because every future change to this screen probably passes through that pair.

Of the five arguments, three carry no information. The form id and apply id are converted from mItem at the call, and the weather is mWeather, all fields that the private method can reach for itself. That same method already takes mAnnexGuid and the login id from the activity directly, so the present code mixes two styles for values of the same kind. Five adjacent strings are also easy to swap without the compiler noticing.

So the sending method becomes submitReApply(describe, remark) and reads the ids and the weather where it builds the request. The description stays an argument for a real reason: it is captured when the button is tapped, before the dialog opens, and that captured text must be what goes out. Reading etDescribe inside the sending method would look even shorter, but it would move the moment of reading to after the confirmation.

The remark stays an argument too. It is fixed at the one call, yet it belongs to a single submission just as the description does, and it goes through the same URLEncoder.encode call as today. I prefer to leave that value and its encoding alone rather than fold it into the request, since the server probably expects the parameter to be present in its current form.

Take a form with id 15, apply id 7 and the description "a b". Today the confirm handler builds "15" and "7", passes them down with mWeather, and the request gets FormID 15, ApplyID 7 and Describe "a+b" from the encoder. Under the new lines the handler passes only "a b" and the remark, and submitReApply produces the same "15", "7" and "a+b". The parameter names and the order in which they are added do not move.

One small shift is that the ids are now converted after the button is disabled and the progress dialog is shown, instead of just before. Both happen in the same click handler on the main thread, and nothing in between touches mItem or mWeather, so the values are the same. The encoding of the text parameters already happens at that later point, so it does not move at all.

The reply handling is where the nesting hurts most. Inside the callback, inside the request chain, sit the toast, the result intent, the refusal dialog and the button state. I want onResponse to say only three things: close the progress dialog, parse, and choose between accepted and refused. The two outcomes become finishWithApplyId and showRefusal, each of which fits in a few lines at normal indentation.

There is also a throwaway object: json is first set to a new JsonResult and on the next line overwritten by what JsonUtils.parseJsonResult returns. Nothing reads the first value. JsonResult is probably a plain bean, so constructing one has no effect worth keeping, and declaring json directly from the parser is enough.

I considered a single helper that both dismisses the dialog and re-enables the button, since the network error path and the refusal path each do both. It does not fit cleanly, because the accepted path dismisses the dialog and deliberately leaves the button disabled while the screen finishes. A helper would need a flag for that, and a dismiss call placed after parsing would also change what the user sees if parsing throws. The plain calls stay in their present order.

The null check on the inspector row is misleading. The form code is read through mItem.getFormcode() before the condition runs, so a null item already fails there and never reaches the check. With a null item both the present and the new lines throw at that same call. With an inspector id of 0 both skip the row, and with an id of 3 both set the name and make the row visible. I drop the dead half of the condition and leave a comment that says the item is required.

Making the screen tolerate a missing item would be the opposite fix, but it is a behaviour change and there is nothing sensible to submit without a form. SafeFormReadyFragment creates the intent that opens this activity, and presumably it supplies the item; that is worth a glance but not a reason to keep a check that cannot help.

The two literals deserve names because each is half of a pair. "annexGuid" is written on save and read in onCreate, and "annex" is the tag used both to find and to add the attachment fragment. If one side of either pair drifts, everything compiles and the failure appears only after a rotation: a new guid that matches none of the uploaded files, or a second fragment added over the restored one. The constants keep the same strings, so state saved before an update still reads correctly.

The find-or-create logic for the fragment moves out of initview into initAnnexFragment. It is the one part of the view setup that depends on the guid having been restored first, and it has a decision in it. It is called from the same position, between looking up the description field and wiring the submit button, so the order in onCreate holds. I leave the other view lookups inline; splitting those would only scatter straight-line code.

SafeHazardJobsTest opens this activity by class, and the class, its public getSubmit() and its launch path stay as they are. A test worth having confirms a submission and checks the parameters sent. It should also pin down that an accepted reply gives result code 1 with the "applyid" extra and finishes, that a refusal and a network error each re-enable the button, and that recreating the activity keeps the guid and a single attachment fragment.

@@ -39,6 +39,15 @@
 import java.util.UUID;
 
 public class SafeReApplyEditActivity extends BaseActivity {
+	/**
+	 * Saved-state key of the attachment guid, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ANNEX_GUID = "annexGuid";
+	/**
+	 * Tag under which the attachment fragment is added and found again after recreation.
+	 */
+	private static final String TAG_ANNEX = "annex";
+
 	private Context mContext;
 	private ImageView pageCancel;
 	private TextView tvFormCode;
@@ -70,7 +79,7 @@
 		// Otherwise a rotated screen would submit a fresh guid that matches none of the files
 		// already uploaded.
 		if (savedInstanceState != null) {
-			mAnnexGuid = savedInstanceState.getString("annexGuid", mAnnexGuid);
+			mAnnexGuid = savedInstanceState.getString(STATE_ANNEX_GUID, mAnnexGuid);
 		}
 		setContentView(R.layout.activity_safereapply_edit);
 		mContext = this;
@@ -91,25 +100,19 @@
 			}
 		});
 		tvFormCode = (TextView) findViewById(R.id.tv_formCode);
+		// The item is required: the form code is read from it here, and the ids are read from it
+		// on submit.
 		tvFormCode.setText(mItem.getFormcode());
 
 		inspectLayout = (RelativeLayout) findViewById(R.id.inspect_layout);
 		tvInspectName = (TextView) findViewById(R.id.tv_inspectName);
-		if (mItem != null && mItem.getInspectid() > 0) {
+		if (mItem.getInspectid() > 0) {
 			tvInspectName.setText(mItem.getInspectname());
 			inspectLayout.setVisibility(View.VISIBLE);
 		}
 		etDescribe = (EditText) findViewById(R.id.et_describe);
 
-		// 加载附件
-		FragmentManager manager = getFragmentManager();
-		// A fragment restored by the framework is reused as is, and it already holds the guid it
-		// was created with.
-		annexFragment = (AnnexFragment) manager.findFragmentByTag("annex");
-		if (annexFragment == null) {
-			annexFragment = AnnexFragment.newInstance(mAnnexGuid, 3, 9, true);
-			manager.beginTransaction().add(R.id.fgAnnex, annexFragment, "annex").commit();
-		}
+		initAnnexFragment();
 
 		// submit 提交按钮事件
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -121,6 +124,21 @@
 		});
 	}
 
+	/**
+	 * 加载附件. Finds the attachment fragment or creates it with the guid of this screen, so the
+	 * guid must already be restored when this runs.
+	 */
+	private void initAnnexFragment() {
+		FragmentManager manager = getFragmentManager();
+		// A fragment restored by the framework is reused as is, and it already holds the guid it
+		// was created with.
+		annexFragment = (AnnexFragment) manager.findFragmentByTag(TAG_ANNEX);
+		if (annexFragment == null) {
+			annexFragment = AnnexFragment.newInstance(mAnnexGuid, 3, 9, true);
+			manager.beginTransaction().add(R.id.fgAnnex, annexFragment, TAG_ANNEX).commit();
+		}
+	}
+
 	public void getSubmit() {
 		// The description is read when the button is tapped, before the dialog opens, and that
 		// captured text is what gets sent.
@@ -130,14 +148,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both ids are sent as decimal strings, and the remark is always empty
-						// from this screen.
-						getSubmit(String.valueOf(mItem.getFormid()), String.valueOf(mItem.getApplyid()), mWeather, describe, "");
+						// The remark is always empty from this screen.
+						submitReApply(describe, "");
 					}
 				}).show();
 	}
 
-	private void getSubmit(String formid, String applyid, String weather, String describe, String remark) {
+	/**
+	 * Sends the application. The ids, the weather and the guid come from the fields of this screen;
+	 * only the texts that belong to a single submission are passed in.
+	 */
+	private void submitReApply(String describe, String remark) {
 		// Disabling the button blocks a second submission while the request runs. Only the error
 		// and refusal paths re-enable it, because success finishes the screen.
 		btnSubmit.setEnabled(false);
@@ -148,10 +169,16 @@
 		String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
 
 		// 异步--get
-		OkHttpUtils.get().addParams("Method", "SubmitSafeReApply").addParams("FormID", formid).addParams("ApplyID", applyid)
-				.addParams("ApplyEmpID", String.valueOf(mAppContext.getLoginUid())).addParams("Weather", URLEncoder.encode(weather))
-				.addParams("Describe", URLEncoder.encode(describe)).addParams("Remark", URLEncoder.encode(remark))
-				.addParams("AnnexGuid", mAnnexGuid).url(url).build().execute(new StringCallback() {
+		OkHttpUtils.get()
+				.addParams("Method", "SubmitSafeReApply")
+				.addParams("FormID", String.valueOf(mItem.getFormid()))
+				.addParams("ApplyID", String.valueOf(mItem.getApplyid()))
+				.addParams("ApplyEmpID", String.valueOf(mAppContext.getLoginUid()))
+				.addParams("Weather", URLEncoder.encode(mWeather))
+				.addParams("Describe", URLEncoder.encode(describe))
+				.addParams("Remark", URLEncoder.encode(remark))
+				.addParams("AnnexGuid", mAnnexGuid)
+				.url(url).build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
 						btnSubmit.setEnabled(true);
@@ -164,26 +191,37 @@
 						// The progress dialog is dismissed before parsing, so it closes whether
 						// the server accepts or refuses.
 						loginProcessDialog.dismiss();
-						JsonResult json = new JsonResult();
-						json = JsonUtils.parseJsonResult(response);
+						JsonResult json = JsonUtils.parseJsonResult(response);
 						if (json.isSuccess()) {
-							UIHelper.ToastMessage(mAppContext, json.getMessage());
-
-							Intent intent = new Intent();
-							intent.putExtra("applyid", json.getValue());
-							// Result code 1 tells the caller that an application was created, and
-							// the extra "applyid" carries the server's returned value.
-							setResult(1, intent);
-							finish();
+							finishWithApplyId(json);
 						} else {
-							btnSubmit.setEnabled(true);
-							// A refusal is shown in a cancelable dialog with the server's message,
-							// and the screen stays open for another attempt.
-							DialogHelper.getMessageDialog(mContext, "提交", json.getMessage(), R.drawable.widget_default_face, "知道了")
-									.setCancelable(true).show();
+							showRefusal(json);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Result code 1 tells the caller that an application was created, and the extra "applyid"
+	 * carries the server's returned value.
+	 */
+	private void finishWithApplyId(JsonResult json) {
+		UIHelper.ToastMessage(mAppContext, json.getMessage());
+
+		Intent intent = new Intent();
+		intent.putExtra("applyid", json.getValue());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * A refusal is shown in a cancelable dialog with the server's message, and the screen stays
+	 * open for another attempt.
+	 */
+	private void showRefusal(JsonResult json) {
+		btnSubmit.setEnabled(true);
+		DialogHelper.getMessageDialog(mContext, "提交", json.getMessage(), R.drawable.widget_default_face, "知道了")
+				.setCancelable(true).show();
 	}
 
 	@Override
@@ -195,6 +233,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key matches the one read in onCreate, so the guid survives recreation.
-		outState.putString("annexGuid", mAnnexGuid);
+		outState.putString(STATE_ANNEX_GUID, mAnnexGuid);
 	}
 }
